The tool tiles are always laid out in two columns, however wide the window is. On a tablet, in landscape or on an unfolded device, each tile stretches to half the window, so few tools fit on screen at once. The grid should use the extra width: keep exactly two columns in windows narrower than 600dp, show three from 600dp, and gain one more for every further 200dp, up to five. If the window is rotated or resized while the screen stays open, the column count should follow. Tapping a tile must do what it does today.

The column count is fixed in one place. `initData` builds `GridLayoutManager(requireContext(), 2)`, and that literal 2 applies to every device and orientation. Nothing around it looks at the window, so extra width only makes the tiles wider and never brings more of them into a row.

Some widths show the effect. In a 360dp window, two columns give about 180dp per tile, ignoring any padding, which is a sensible size. In an 800dp window the same two columns give about 400dp per tile, and in a 1280dp window about 640dp. Unless the tile layout has a fixed height, its height probably grows with its width, so the user has to scroll through a list that could mostly fit on one screen.

I want a rule that leaves ordinary phones in portrait exactly as they are and only acts where there is room to spare. Dividing the window width by a minimum tile width and clamping the result does that. With `MIN_TILE_WIDTH_DP` at 200 and `MIN_SPAN_COUNT` at 2, a third column appears only once three tiles of 200dp fit, which is at 600dp.

Checking the same inputs against the new rule: 360 / 200 is 1 in integer division, which is raised to 2, so the grid is unchanged there. 599 / 200 is 2, also unchanged, while 600 / 200 is 3. An 800dp window gets 4 columns of about 200dp instead of 2 of about 400dp. A 1280dp window would compute 6, and `MAX_SPAN_COUNT` holds it at 5, so each tile is about 256dp wide. Without an upper bound, a very wide window would flatten the whole grid into one or two rows.

The 200dp figure is therefore a condition for adding columns and not a promise about every tile, because a narrow window still gets two columns below that width. The comment on the constant should say so, otherwise someone will read 360dp with two columns as a bug.

For the width I use `screenWidthDp` from the `Configuration`. It describes the app window and not the physical display, so a split-screen window on a tablet is judged by the space it really has. Measuring `binding.recyclerView` directly would be more exact, but `initData` probably runs before the first layout pass, when the view's width is still 0. I would then need a layout listener that changes the span count after layout, which is more machinery than this needs. It does assume that the grid fills most of the window's width, which still has to be checked against the host layout.

An alternative is integer resources qualified by width, with one value per bucket. That spreads a single small rule over several resource files, and it still needs code to re-read the value when the window changes without a rebuild. Keeping the arithmetic in `spanCountFor` puts the whole rule in one place, and both callers use the same function.

There are two ways a window can change size. If the host activity is recreated, the new view goes through `initData` again and reads the current configuration, so nothing more is needed. If the activity handles the change itself, `initData` does not run, and the grid would keep a stale count. Overriding `onConfigurationChanged` covers that second case whichever way the host is declared.

That callback can reach a fragment that has no view, for example before the view is created or after it is destroyed. Touching `binding` then is probably unsafe, so I return early when `view` is null. The layout manager is also cast with `as?`, which covers the moment when the view exists but `initData` has not yet attached a grid. In both cases a later `initData` reads the width afresh. For the same reason I read the manager from the `RecyclerView` and do not store it in a field, which would keep a reference to an old view.

On a resize I change only `spanCount` on the existing `GridLayoutManager`. Building a new manager or calling `initData` again would also work, but it would replace objects that are still good and discard the list's scroll state. `GridLayoutManager` ignores a span count equal to the current one, so I do not need to compare the values first.

Taps are unaffected, because `onItem` receives an adapter position and not a row and column. The order of `AppDataSource.toolArray` is what gives a position its meaning, and that order does not depend on the number of columns. One cosmetic consequence is that the last row can be partly empty when the number of tiles is not a multiple of the column count. I accept that, since reordering or stretching tiles to fill the row would be more surprising. The opening comment of the file calls this a two-column grid, so it has to be reworded as well.

Tests can reach the grid through `binding.recyclerView`, as an existing activity test already does, and read `spanCount` from its layout manager. I would pin 360 and 599 to 2, 600 to 3, 800 to 4, and both 1000 and 1280 to 5, which covers each bound. A further case should call `onConfigurationChanged` with a wider configuration on a live fragment and expect the same layout manager instance with a new count. One more should call it on a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of tool tiles from AppDataSource.toolArray and turns each tapped
+ * Shows a grid of tool tiles from AppDataSource.toolArray, with two columns in narrow windows and
+ * up to five in wide ones (see spanCountFor), and turns each tapped
  * position into a launch of PhotoAlbumActivity. Positions 0 and 3 open the picker directly behind
  * the storage permission check. The other positions go through openFunc, which applies the
  * recharge check and the login check first and only then asks for storage permission. Each branch
@@ -7,6 +8,7 @@
  */
 package com.dq.beauty
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dq.app.databinding.FragmentToolBinding
 import com.dq.app.ui.activity.PhotoAlbumActivity
@@ -17,6 +19,22 @@
 class ToolFragment : BaseBindingFragment<FragmentToolBinding>(FragmentToolBinding::inflate){
 
     companion object {
+        /**
+         * 最少列数，手机竖屏等窄窗口固定为两列
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * 最多列数，避免超宽窗口把所有图块挤在一两行
+         */
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * 增加列数时每个图块至少要有的宽度（dp）
+         * 只有两列时不受此限制，图块可以更窄
+         */
+        private const val MIN_TILE_WIDTH_DP = 200
+
         /**
          * 新建实例
          */
@@ -32,7 +50,10 @@
         // to the RecyclerView.
         adapter = ImageDrawableAdapter()
         adapter.data = AppDataSource.toolArray
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The column count follows the current window width. onConfigurationChanged updates it when
+        // the window is resized while this view stays alive.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : ImageDrawableAdapter.OnItemClickLister {
             override fun onItem(position: Int) {
@@ -92,6 +113,24 @@
     }
 
     /**
+     * 窗口旋转或尺寸变化时更新列数
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The callback can arrive while the fragment has no view. There is no grid to update then,
+        // and initData reads the width again once a view is built.
+        if (view == null) {
+            return
+        }
+
+        // Only the span count changes. The adapter and the layout manager stay attached, so the
+        // positions passed to onItem are unaffected.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
      * 开启功能
      */
     fun openFunc(type: Int, isSelectMore: Boolean) {
@@ -113,4 +152,16 @@
             PhotoAlbumActivity.startAct(requireActivity(), isSelectMore, type)
         }
     }
+
+    /**
+     * 根据窗口宽度计算列数
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+
+        // screenWidthDp is the width of the app window, not of the display, so split screen is
+        // judged by the space it really has. For example, 360 and 599 give two columns, 600 gives
+        // three, 800 gives four, and 1000 or more gives five.
+        return (configuration.screenWidthDp / MIN_TILE_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 }
